The goods detail page can only show every review this adapter receives. A short preview, such as the first two reviews with the rest elsewhere, means trimming the list before handing it over. The adapter should optionally cap how many reviews it shows, with no cap by default.

Right now getCount simply returns ListUtils.getSize(list), so the AdapterView asks for a row for every review in the list. A goods detail page usually wants only a few reviews as a teaser. The only way to get that today is to copy or trim the list before building the adapter, and that has to be redone whenever the review data is refreshed. The adapter already owns the count, so the cap belongs there.

I keep the full list and clamp the count only. The alternative is to slice the list in the constructor, but that would lose the extra reviews and tie the limit to one moment in time. Because getView and getItem both go through positions the AdapterView gets from getCount, clamping getCount is enough. getItem's note that position must be below getCount stays true, and every position below the clamped count is also a valid index into the list. The limit lives in a field that defaults to -1, meaning no limit. Existing callers that never set it get exactly the count they get today. The setter calls notifyDataSetChanged so a list that is already on screen picks up the new cap at once.

For edge cases, a cap of 0 gives an empty list, and any negative value removes the cap. A cap larger than the list changes nothing, because the clamp only applies when maxCount is below the size. A null list still gives whatever ListUtils.getSize returns for it, which is probably 0, and the cap cannot raise that. A test should pin down these cases: the default, a cap below the size, a cap above the size, zero, and a negative value.

For example, with five reviews and no cap set, getCount returns 5 both now and afterwards. With the same five reviews and setMaxCount(2), getCount returns 2 and only positions 0 and 1 are bound, where today all five rows appear. With setMaxCount(10) and three reviews, getCount returns 3.

@@ -43,9 +43,28 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the number of rows reported by getCount; a negative value means no limit.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Limits how many reviews are shown, for example a short preview on the goods page. A negative
+     * value removes the limit. The list is notified so the new limit applies immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        int size = ListUtils.getSize(list);
+        // Show at most maxCount rows when a non-negative limit is set.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
